Once two or more push notifications are showing, we post a group summary, but it carries only a fixed caption: no title, no text, nothing about the messages. Where the summary stands in for the group, the user learns nothing from it. It should say how many messages are waiting and list the newest five first to last, each with its title and text, then say how many more there are. Only notifications in our push group should count towards the summary; today any active notification of the app does. The caption and the two-message threshold stay.

The summary is built in updateNotificationSummary with a small icon, a BigTextStyle that has only a summary text, the group key and the group summary flag. There is no content title, no content text and no big text. What reaches the user is therefore an icon and a fixed caption that reads the same for two messages or twenty.

That matters because some Android versions do not draw the members of a group separately once a summary exists. On Marshmallow phones, as I understand the platform, the summary is what the user sees in place of the group. The code posts summaries from exactly that version up, so the emptiest notification can replace several useful ones. Later versions draw the members as a bundle, and there a better summary is a smaller gain.

The cause lies one step earlier, in getNumberOfNotifications. It fetches the active notifications, which already hold every title and text, and reduces them to an int. By the time the summary is built, only the number is left, and it serves just the log call and the threshold. So I want that step to return the notifications themselves, with the count taken from the size of the list.

The count also has a flaw that listing would expose. The loop looks for an entry with the summary id and returns the array length minus one if it finds it, or the full length if not. It never looks at the group. Take one message of ours plus one active notification posted without our group key: the present lines return 2, 2 is greater than 1, and a summary goes up for a group with a single member. Printing that other notification's text in our summary would be plainly wrong.

With the new condition, an entry is kept only if its id is not the summary id and its group equals groupId. The same input gives a list of one, and the code takes the branch that cancels the summary. This is a visible difference, and it agrees with the existing comment above the threshold, which already speaks of two or more grouped notifications. Push services that post notifications on their own are the probable source of such ungrouped entries.

I compare the keys with TextUtils.equals rather than calling equals on groupId. The key is captured at class initialisation from AppEnvironment.packageName, and if it were null at that moment, a direct call would throw in the middle of showing a push. The null-safe comparison then matches notifications that have no group, which is also how ours would have been posted. The summary still has to be excluded by id, since it carries the same key as its members.

For the content I read the title and text extras back from each active notification. The alternative is to remember messages in a list inside the singleton as they are shown, but that list would be lost when the process dies and would drift whenever the user swipes something away. The system's own list has neither problem, and the code already asks for it. The extras hold what was given as content title and content text, so no message data has to be passed around.

InboxStyle suits this better than keeping BigTextStyle and joining lines with newlines, because it gives each message its own row and cuts a long row instead of wrapping it into the next. It also accepts a summary text, so the caption moves over unchanged. Outside the style I set a content title and a content text, since the collapsed form does not show the rows. The title is the count and the text is the newest message, the most useful single line available.

Rows are scarce, so I stop at five messages and use one more row for the remainder. With seven messages in the group, the present lines show the caption alone. The new lines give the title "7条新消息", five rows from the newest down, and a last row "还有2条消息". With exactly five, the remainder row is absent, because the check is strictly greater than the limit. With six, it reads "还有1条消息".

Order has to be set explicitly. I do not want to depend on the order in which getActiveNotifications returns its array, so the list is sorted by post time, latest first. An anonymous Comparator keeps this free of any assumption about the language level of the build. Two entries with the same post time keep their relative order, since Collections.sort is stable, and that is good enough here.

A small case for rows: a message with the title "提醒" and the text "已成交" becomes "提醒：已成交". If only one of the two is present, the row is that one alone, with no stray colon. If both are empty, the row is left out, while the message still counts in the title and still takes one of the five places. I prefer that to a blank row, and going further back to fill the place would complicate the remainder for a case that should be rare.

Several things stay as they are. The threshold is still more than one, the summary is still posted and cancelled under the same id, and it sets no defaults, so it does not add a sound or vibration of its own. The log line keeps its text, though the number now covers only the group. updateNotificationSummary keeps its signature, which NotificationClickReceiver relies on. I also leave the summary without a tap target: opening the newest message from it raises the question of which members should then disappear, and that deserves its own decision.

One limit remains. The summary is only as fresh as the last refresh. If a notification is taken down by id elsewhere without a refresh, its row stays until the next push or tap; the stale count has the same weakness today, but a stale row is easier to notice. The active list may also lag a just-posted notification on some versions, in which case the newest row appears one refresh late. Both still have to be checked on devices, and neither makes the summary worse than a bare caption.

A test on API 23 or later should pin down the count and the rows. Two grouped messages should give a summary titled for two, with the later one first and also used as the content text. One grouped and one ungrouped should give no summary. Five and six grouped messages are the boundary pair for the remainder row, and a message without a title should show its text alone. After cancelling down to one and refreshing, the summary should be gone.

@@ -3,8 +3,9 @@
  * keeps a group summary notification in step with how many are shown. Each show method reads the
  * push sound and vibration settings and attaches a broadcast to NotificationClickReceiver that
  * carries the serialized NotificationMessage. It then posts the notification and, on Android M and
- * later, calls updateNotificationSummary. That method counts the active notifications and either
- * posts or cancels the summary under the fixed id 1. The singleton keeps the Context from its
+ * later, calls updateNotificationSummary. That method collects the active notifications of the
+ * group and either posts a summary listing the newest of them under the fixed id 1 or cancels
+ * that summary. The singleton keeps the Context from its
  * first getInstance call in a static field, and the notification builders use it.
  */
 package com.talrevel.stock.push;
@@ -21,6 +22,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.talrevel.stock.MyApplication;
 import com.talrevel.stock.R;
@@ -28,6 +30,10 @@
 import com.talrevel.stock.data.manager.AppEnvironment;
 import com.talrevel.stock.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class CustomNotificationManager {
@@ -37,6 +43,10 @@
      * the summary.
      */
     private static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
+    /**
+     * Most messages the group summary lists; any further ones are only counted in a last line.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Group key shared by every posted notification and the summary. It is captured when the class
      * is initialised, so later changes to AppEnvironment.packageName are not seen here.
@@ -55,22 +65,78 @@
     }
 
     /**
-     * 统计当前通知数（存在分组汇总通知时不计入汇总通知本身）
+     * 获取本分组当前的通知，最新的排在最前（不包含分组汇总通知本身）
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private int getNumberOfNotifications() {
+    private List<StatusBarNotification> getGroupedNotifications() {
         // getActiveNotifications needs API 23, hence the annotation; callers reach this through an
         // SDK check.
         StatusBarNotification[] activeNotifications = MyApplication.instance.getNotificationManager().getActiveNotifications();
+        List<StatusBarNotification> groupedNotifications = new ArrayList<>();
         for (StatusBarNotification notification: activeNotifications) {
-            // The summary itself is not counted: three active entries, one of them the summary,
-            // give 2.
-            if (notification.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
-                return activeNotifications.length - 1;
+            // The summary carries the same group key as its members, so it is left out by its id.
+            if (notification.getId() != NOTIFICATION_GROUP_SUMMARY_ID
+                    && TextUtils.equals(groupId, notification.getNotification().getGroup())) {
+                groupedNotifications.add(notification);
             }
         }
 
-        return activeNotifications.length;
+        Collections.sort(groupedNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return groupedNotifications;
+    }
+
+    /**
+     * 构建分组汇总通知：显示消息数量，并列出最新的几条消息
+     *
+     * @param groupedNotifications 本分组的通知，最新的排在最前，不能为空
+     * @return
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Notification buildSummaryNotification(List<StatusBarNotification> groupedNotifications) {
+        int numberOfNotifications = groupedNotifications.size();
+        String summaryTitle = numberOfNotifications + "条新消息";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .setSummaryText("示例股票");
+        int numberOfLines = Math.min(numberOfNotifications, MAX_SUMMARY_LINES);
+        for (StatusBarNotification notification: groupedNotifications.subList(0, numberOfLines)) {
+            String line = getSummaryLine(notification.getNotification());
+            if (!line.equals("")) {
+                inboxStyle.addLine(line);
+            }
+        }
+        if (numberOfNotifications > MAX_SUMMARY_LINES) {
+            inboxStyle.addLine("还有" + (numberOfNotifications - MAX_SUMMARY_LINES) + "条消息");
+        }
+
+        // The collapsed form does not show the inbox lines, so it gets the newest message as text.
+        return new NotificationCompat.Builder(context, "ngw_push_default")
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(summaryTitle)
+                .setContentText(getSummaryLine(groupedNotifications.get(0).getNotification()))
+                .setStyle(inboxStyle)
+                .setGroup(groupId)
+                .setGroupSummary(true)
+                .build();
+    }
+
+    /**
+     * 汇总通知中的一行：标题和内容，缺少其中一项时只显示另一项，都没有时返回空字符串
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        }
+        return TextUtils.isEmpty(text) ? title.toString() : title + "：" + text;
     }
 
 
@@ -233,21 +299,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void updateNotificationSummary() {
 
-        int numberOfNotifications =  getNumberOfNotifications();
+        List<StatusBarNotification> groupedNotifications = getGroupedNotifications();
+        int numberOfNotifications = groupedNotifications.size();
         LogUtil.log("numberOfNotifications", "numberOfNotifications:"+numberOfNotifications);
 
         // A summary is kept only for two or more grouped notifications. For example, when one is
         // left after a tap, the summary is cancelled.
         if (numberOfNotifications > 1) {
-            Notification summaryNotification =
-                    new NotificationCompat.Builder(context, "ngw_push_default")
-                            .setSmallIcon(R.mipmap.logo)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                            .setSummaryText("示例股票")
-                            )
-                            .setGroup(groupId)
-                            .setGroupSummary(true)
-                            .build();
+            Notification summaryNotification = buildSummaryNotification(groupedNotifications);
 
             NotificationManager nManager = MyApplication.instance.getNotificationManager();
             // Posting again under the same id updates the existing summary instead of adding a
